Deleting accepts a whole array of SLAs, but importing, updating, activating and recycling take only one at a time. Anyone handling a set has to write a loop, and a loop that lets an exception out stops midway, with some SLAs already changed on the server and no record of which. We want bulk forms of these four operations, named in the plural like deleteSlas. They should attempt every element in order, let no exception cut the run short, and report for each position whether it succeeded, why it failed and, for import, which SLA came back. The single operations stay unchanged.

The facade is uneven in how much work one call can carry. deleteSlas takes an EntityKey array, so a caller with twenty keys makes one call and is done. updateSla takes a single Sla, and so do importing and recycling, while activating takes a single key. A caller with a set of agreements to bring in, change or switch on has to write the loop, and has to decide alone what a failure in the middle means.

The awkward part is that middle failure. updateSla stamps the modifier, calls the session and turns a RemoteException into a SlaManagementException. That is right for one element. In a loop around it, the obvious code lets the exception out, and then the elements before the failing one are already changed on the server, the ones after it are untouched, and the caller holds one exception that does not say where the loop stood.

Take three agreements A, B and C, and let the remote side reject B with a SlaManagementException. Today a plain loop over updateSla updates A, throws on B and never reaches C. Nothing the caller catches says that A went through or that C was skipped. Running the same loop again sends A a second time and stops at B again, so C never gets its turn until somebody takes B out of the set.

With updateSlas the same input gives a result whose getFailure(0) is null, whose getFailure(1) is the exception raised for B, and whose getFailure(2) is null because C was attempted and went through. hasFailures returns true. The caller can show the reason for B and offer to retry only that position. Since the indexes match the input array, no key has to be read from an Sla to tie an outcome to its source.

The first design question is whether a bulk call should stop at the first failure. Stopping is simpler and would allow a plain throws clause, but it keeps the very problem I want to remove: the finished elements are not undone, and the exception carries no position. I have nothing here that rolls back an update on the server, so all-or-nothing is not a promise this facade can make. Attempting everything and reporting on everything is a promise it can keep.

The second question is where the outcomes go. A List of exceptions would do for updates, but importing also hands back an Sla per element, and that must not be lost when a neighbour fails. A small nested class, BulkResult, holds two arrays of the input's length, one for returned agreements and one for failures. For the three operations that return nothing, getSla is always null, and its comment says so, so a null there is not mistaken for a failure.

Each bulk method goes through its single counterpart instead of calling the session directly. That way updateSlas stamps the modifier exactly as updateSla does, and the wrapping of RemoteException stays in one place. If the rules of a single operation change later, its bulk form follows without anyone having to remember it. The cost is one remote call per element. A true array call on the remote interface would be cheaper, but it needs work on the server side, and this need can be met without that.

The catch clause is deliberately broad. Importing and activating can raise both SlaManagementException and ValidationException, but those are not the only ways out: a null element makes updateSla fail on setModifier with a NullPointerException. If such a runtime exception escaped from position five, the results for the first five elements would vanish with it, although the server has already acted on them. So I catch Exception and record it. An Error still escapes, which I think is right, since carrying on after one makes little sense.

A lost connection deserves a thought. For updates, the RemoteException raised for B arrives in the result as a SlaManagementException, and the loop moves on to C. If the server is really gone, every remaining position probably fails the same way, and the call may take a while if each attempt has to time out. I accept that, because one slow or broken call does not prove that the next one fails. It also remains open whether the server applied B before the connection dropped. A recorded failure means that the call raised an exception, not that nothing happened remotely, and the same is already true of a single update.

Importing shows the other half of the result. With two agreements, where the first is accepted and the second raises a ValidationException, importSlas gives the Sla returned by the server at getSla(0) with getFailure(0) null, and null at getSla(1) with the ValidationException at getFailure(1). A hand-written loop over importSla that lets the exception out has to store the first returned Sla somewhere outside the loop to avoid losing it.

The boundaries are simple. An empty array makes no remote call and returns a result for which hasFailures is false. A null array fails on reading its length, before anything is sent, so there is no partial work to report. An index outside the input raises the usual array exception from the getters, which is a clear enough sign of a caller's mistake. Order is the order of the input, which matters if one agreement has to be active before another.

I leave creating, and the combined update and activation, in their single form. Importing is the natural way for a set of agreements to arrive, and a caller who wants to update and then activate many can use the two bulk calls with a look at the result in between. Terminating, like deleting, already works on several at once according to its plural name. Adding forms that nobody needs yet would only widen the surface.

One limit I want to be plain about: these methods sit on the concrete class, not on SlaManagementLocal. SlaManagerRemote hands out a new SlaManagerLocal around itself, and that line keeps compiling because I only add members. If its declared return type is the interface, which is probably the case, a caller needs the concrete type to reach the bulk calls until the interface gains them. That is a sensible follow-up and still has to be checked against other implementers. The comment at the top of the file also gains a sentence, because it describes how failures reach callers and the bulk methods report them differently.

A test should use a stub session that records its calls and fails on a chosen element. It should pin down that all three elements are attempted in order when the second fails, that only position one carries a failure, and that updated agreements have their modifier set. It should check that a RemoteException shows up as a SlaManagementException and that a null element is recorded while its neighbours go through. For importing, it should check that the returned Sla sits at the position of its input, and for an empty array that the stub is never called.

@@ -6,7 +6,8 @@
  * resolved once and cached, and the create and update calls stamp its full name on the Sla as
  * creator or modifier before delegating. The provisioning methods cast the same session to
  * ProvisioningAgentRemote, so they work only when the remote object also implements that
- * interface.
+ * interface. The bulk methods work through their input one element at a time and report each
+ * failure in a BulkResult instead of throwing it.
  */
 package com.caldazo.slm.sla.slam.service;
 
@@ -37,6 +38,46 @@
     private static final long serialVersionUID = 6465459405528661251L;
 
     /**
+     * Outcome of a bulk call, with one entry per input element in the same order. Runtime
+     * exceptions are recorded as well, so the outcome of finished elements is never lost.
+     */
+    public static final class BulkResult {
+
+        private final Sla[] slas;
+
+        private final Exception[] failures;
+
+        private BulkResult(final int size) {
+            slas = new Sla[size];
+            failures = new Exception[size];
+        }
+
+        /**
+         * @return the Sla the server returned for that element; null if the element failed or if
+         *         the operation returns no Sla
+         */
+        public Sla getSla(final int index) {
+            return slas[index];
+        }
+
+        /**
+         * @return the exception raised for that element, or null if it succeeded
+         */
+        public Exception getFailure(final int index) {
+            return failures[index];
+        }
+
+        public boolean hasFailures() {
+            for(int i = 0; i < failures.length; i++) {
+                if(failures[i] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * handle to the remote session
      */
     private final SlaManagementRemote session;
@@ -111,6 +152,23 @@
     }
 
     /**
+     * Imports every Sla in order; the result also holds the Slas returned by the server.
+     */
+    public BulkResult importSlas(final Sla[] slaList) {
+
+        final BulkResult result = new BulkResult(slaList.length);
+        for(int i = 0; i < slaList.length; i++) {
+            try {
+                result.slas[i] = importSla(slaList[i]);
+            }
+            catch(Exception e) {
+                result.failures[i] = e;
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param slaKeyObjects
      * @throws SlaManagementException
      */
@@ -133,6 +191,23 @@
         catch(RemoteException e) {
             throw new SlaManagementException(e);
         }
+    }
+
+    /**
+     * Updates every Sla in order, stamping the modifier on each as updateSla does.
+     */
+    public BulkResult updateSlas(final Sla[] slaList) {
+
+        final BulkResult result = new BulkResult(slaList.length);
+        for(int i = 0; i < slaList.length; i++) {
+            try {
+                updateSla(slaList[i]);
+            }
+            catch(Exception e) {
+                result.failures[i] = e;
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,6 +245,23 @@
     }
 
     /**
+     * Activates the Sla behind every key in order.
+     */
+    public BulkResult activateSlas(final EntityKey[] slaKeyObjects) {
+
+        final BulkResult result = new BulkResult(slaKeyObjects.length);
+        for(int i = 0; i < slaKeyObjects.length; i++) {
+            try {
+                activateSla(slaKeyObjects[i]);
+            }
+            catch(Exception e) {
+                result.failures[i] = e;
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param slaList
      * @return
      * @throws SlaManagementException
@@ -209,6 +301,23 @@
         catch(RemoteException e) {
             throw new SlaManagementException(e);
         }
+    }
+
+    /**
+     * Recycles every Sla in order; like recycleSla, it stamps no modifier.
+     */
+    public BulkResult recycleSlas(final Sla[] slaList) {
+
+        final BulkResult result = new BulkResult(slaList.length);
+        for(int i = 0; i < slaList.length; i++) {
+            try {
+                recycleSla(slaList[i]);
+            }
+            catch(Exception e) {
+                result.failures[i] = e;
+            }
+        }
+        return result;
     }
 
     /**
